The unfollow test for followed managers can pass while the unfollowed manager is still on screen. After the unfollow choice it looks only at the fragment's data, never at the rows the user sees, so a list that fails to refresh goes unnoticed. The earlier checks are loose in the same way: extra rows are accepted, and the signed-in case never looks at its first row. The tests should compare everything the list displays, in order, both when it loads and after an unfollow, and should keep every check they make today.

The end of the signed-in test is where the trouble lies. After the click on the unfollow option it waits for fragment.managers.size() == 1 and then checks the name of fragment.managers.get(0). Both look at the fragment's own collection. Nothing there reads listView again, so the test shows that the data shrank and says nothing about whether the row went away, which is what a user would notice.

A concrete case makes the gap plain. Suppose the unfollow reply removes the id-1 manager from managers but the list is never told to refresh. The collection then has one entry, the id-3 manager, while listView still holds two rows. Under the present lines the wait ends, the name matches, and only the progress check is left, which has nothing to do with rows. With the new lines the wait also needs exactly one name on screen. It sees two, so it never succeeds and the test fails.

The same looseness appears at load time. The signed-in test waits for getChildCount() >= 2 and then reads row 1 only, so the first row could show anything. The guest test does read rows 0 and 1, but its wait accepts two or more children. If managers held two entries and the list showed a stale third manager row, both name checks would still pass. Comparing the complete sequence of names closes both holes at once.

The cause is the name helper. It reads one child at a given index, so each caller decides which rows to look at, and a row nobody asks for is never examined. I want a helper that returns the names of all laid-out rows from top to bottom. An assertion against a list then covers the content, the order and the number of rows together, and a failure prints both lists side by side, which is easier to read than a mismatch on one index.

The smallest alternative is to wait for getChildCount() == 1 after the unfollow. I avoid that because the present waits use >= 2 and not == 2, which leaves room for a child that is not a manager, such as a footer. I do not know that there is one, but an exact child count would make the test depend on it. Counting only children that contain tv_name_manager asks the question that matters, and a child without that view is skipped instead of causing a null dereference.

Timing needs some care. A ListView does not drop a child at the moment its data changes; the old views stay until the next layout. Reading the rows straight after managers reaches one entry could therefore still find two names, even when the fragment behaves correctly. So the row count has to be part of the wait, not just an assertion placed after it. I put the data size and the number of displayed names into one condition, shared by all three waiting points, so that no caller can wait on one half and forget the other.

I wait on counts and not on the expected names themselves. Waiting for the exact names would turn a wrong name into a wait that never succeeds, with little to explain it. With counts, a list of the right length and the wrong content gets as far as assertEquals and reports what was displayed. Only a wrong number of rows shows up as a failed wait, which is how the present waits already treat a list that is too short.

Walking through the healthy signed-in case: on load the names are those of the id-3 manager followed by the id-1 manager, and the new comparison pins both where the present one pins only the second. After the unfollow the names hold a single entry, the id-3 manager. The existing check on managers.get(0) stays, because agreement between the data and the display is worth asserting from both ends, and the progress check after it is untouched. In the guest case the two expected names and their order are the same as now, written as one list.

The new wait is declared with throws Exception, as the test methods that call it probably are, because I would rather not assume what TestServer.waitUntil declares. The only other support needed is three java.util imports. The comment on the old helper says callers first wait on getChildCount, which stops being true, so it has to be rewritten along with the helper.

What remains to be checked is that waitUntil lets pending layout work run while it polls. It probably does, since the present tests already rely on it to see rows appear after the list loads, and a row disappearing goes through the same layout. If the fragment turns out not to refresh its list after an unfollow, the signed-in test will fail, and that is the defect it ought to catch.

@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -65,11 +69,28 @@
     }
 
     /**
-     * Reads the name view of the row-th child of the list. That row must already be laid out,
-     * which is why callers first wait on getChildCount.
+     * Reads the names of all rows the list has laid out, from top to bottom. A child without a
+     * name view is not a manager row and is left out. The names come from the views and not from
+     * fragment.managers, so old rows are still reported until the list is laid out again.
      */
-    private static String name(ManagerFollowedFragment fragment, int row) {
-        return ((TextView) fragment.listView.getChildAt(row).findViewById(R.id.tv_name_manager)).getText().toString();
+    private static List<String> names(ManagerFollowedFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < fragment.listView.getChildCount(); row++) {
+            TextView name = (TextView) fragment.listView.getChildAt(row).findViewById(R.id.tv_name_manager);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the fragment holds count managers and the list shows exactly that many manager
+     * rows. Only the number is awaited, so that a wrong name or order fails in the caller's
+     * assertion, which prints the rows found.
+     */
+    private static void waitForRows(ManagerFollowedFragment fragment, int count) throws Exception {
+        TestServer.waitUntil(() -> fragment.managers.size() == count && names(fragment).size() == count);
     }
 
     @Test
@@ -81,9 +102,8 @@
         FundIndexEngine.setFollowLocal(gson.fromJson("{\"id\":2}", FundManagerInfoBean.class), true);
         ManagerFollowedFragment fragment = start();
 
-        TestServer.waitUntil(() -> fragment.managers.size() == 2 && fragment.listView.getChildCount() >= 2);
-        assertEquals("李娜", name(fragment, 0));
-        assertEquals("王强", name(fragment, 1));
+        waitForRows(fragment, 2);
+        assertEquals(Arrays.asList("李娜", "王强"), names(fragment));
     }
 
     @Test
@@ -94,8 +114,8 @@
         user.access_token = "token";
         UserSession.setCurrent(user);
         ManagerFollowedFragment fragment = start();
-        TestServer.waitUntil(() -> fragment.listView.getChildCount() >= 2);
-        assertEquals("张伟", name(fragment, 1));
+        waitForRows(fragment, 2);
+        assertEquals(Arrays.asList("王强", "张伟"), names(fragment));
 
         // The long-click listener is called directly for position 1. It shows a
         // CommonChooseListDialogFragment in the child fragment manager, and the test waits for it
@@ -107,8 +127,11 @@
         // only the id-3 manager remains, and the progress view is hidden again.
         dialog.getDialog().getWindow().getDecorView().findViewWithTag("取消关注").performClick();
 
-        TestServer.waitUntil(() -> fragment.managers.size() == 1);
+        // The removed manager must leave the screen as well as the fragment's data. The row goes
+        // only with the next layout, so the wait covers both.
+        waitForRows(fragment, 1);
         assertEquals("王强", fragment.managers.get(0).getName());
+        assertEquals(Arrays.asList("王强"), names(fragment));
         assertEquals(false, fragment.progressView.isShown());
     }
 }
